Rewrite how the additional-fee plan works out its number of uses. Today the goods total divided by the fee is cut down to an int before it is compared with the usable count, so a very large quotient wraps. The level then gets no plan, or one with too few uses. The count must never be lost this way. The totalling, the rounding and the plan set-up also sit in one method, and missing goods are noticed only at the end. Without discountable goods, the answer should be no plan straight away. Ordinary orders must keep their results.

The method sums the attribute-free price of every discountable good, divides that total by the value of the level's first action, rounds up, and takes the smaller of that quotient and loopIndex. The weak point is the order of the last two steps: Math.min(loopIndex, delta.intValue()) narrows delta first and compares afterwards. BigDecimal.intValue keeps only the low 32 bits and raises nothing, so a quotient above the int range is already wrong when the comparison sees it.

Take a repeatable level with a usable count of 5, a fee of 1 and goods totalling 3000000000. The quotient is 3000000000, which intValue turns into -1294967296. The minimum is that negative number, the check for discountCount <= 0 fires, and the method returns null although five uses are affordable. With a total of 4294967298 the low bits come out as 2, so the plan carries 2 uses instead of 5. That second case is the nastier one, because the result looks perfectly reasonable. Such totals need a tiny fee against a huge order, so this is rare, but the wrong answer is silent.

The cure is to compare while both sides are still BigDecimal: take the minimum of the quotient and BigDecimal.valueOf(maxCount), then narrow. The value handed to intValue can then never exceed maxCount, which is itself an int. Both totals above give 5. An everyday case does not move: a total of 100 with a fee of 30 gives a quotient of 4 after rounding up, so a usable count of 10 yields 4 and a usable count of 3 yields 3, before and after. I considered intValueExact, but it would throw for an order that has a perfectly good answer, and narrowing to long would only push the same flaw further out.

I want more than a one-line swap, because the method mixes three jobs: adding up goods, turning money into a count, and filling the plan. The arithmetic is the part worth reading on its own, so I give it a private static helper that takes the total, the fee per use and the limit. The summation gets a second helper. What remains in generateDiscountPlan reads as a sequence of decisions. The two Chinese comment lines explaining the m/n rule stay above the calculation, since they describe the rule as a whole.

The branch for a fee that is zero or negative needs care. Today discountCount starts at 1 and is only replaced when the fee is greater than zero, so a free fee gives a single use even on a repeatable level with a higher usable count. That may or may not be the ideal policy, but it is existing behaviour and nothing here argues for altering it. The helper returns 1 in that case, before dividing, which also keeps a zero divisor out of the division.

The check for missing goods moves too. At present it comes after the plan object has been created and partly filled, and after the list has been looped over. With an empty list and a positive fee the total is 0 and the method returns null earlier anyway; with a zero fee it is the late check that catches it. Testing the list next to the usable count covers both at once. Two odd inputs change as a result: a null list, which makes the loop throw now, should yield null, assuming CollectionUtils.isEmpty accepts null as such helpers usually do; and an empty list on a level without actions yields null instead of failing on get(0).

Everything a caller relies on otherwise stays put. The factory hands out INSTANCE both directly and when a promotion reports isAdditionFeePromotion, so the public field, the class and the overridden signature must remain as they are, and the helpers hold no state that would make the shared instance unsafe. The plan still lists every discountable good, not just enough of them to cover the fee. The opening comment describes when null comes back, so it should mention the missing goods and the capping.

A test should pin the two wrapping totals at 5 uses, and the 100 over 30 case at both limits. It should also fix a non-repeatable level at one use, a zero fee at one use, a zero goods total with a positive fee at null, and an empty goods list at null for both a zero and a positive fee. Finally, it should check that a plan built with few uses still carries all the goods, since that is the easiest thing to disturb when the method is rearranged.

@@ -3,7 +3,8 @@
  * summed price of the discountable goods, not from matching condition goods to discount goods. It
  * reads the level and usable count from the params, limits a non-repeatable level to one use, and
  * divides the goods total by the first action's value. It returns a plan that lists all
- * discountable goods, or null when no use is possible.
+ * discountable goods, or null when there are no such goods or no use is possible. The quotient is
+ * capped at the usable count before it is narrowed to an int, so a huge total cannot wrap.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers.generators;
 
@@ -27,8 +28,9 @@
     @Override
     public DiscountPlan generateDiscountPlan(PromotionLevelDiscountPlanGenerateParams planGenerateParams) {
         final PromotionActionLevel currentLevel = planGenerateParams.getCurrentLevel();
+        final List<GoodsInfo> availableDiscountGoodsList = planGenerateParams.getAvailableDiscountGoodsList();
         int loopIndex = planGenerateParams.getMaxUsableCount();
-        if (loopIndex <= 0) {
+        if (loopIndex <= 0 || CollectionUtils.isEmpty(availableDiscountGoodsList)) {
             return null;
         }
         // A non-repeatable level applies at most once, whatever the usable count is.
@@ -38,18 +40,9 @@
 
         // 附加费不涉及商品与优惠项的对应关系计算，只按可优惠商品的总金额计算
         // 商品总金额为m元，每份附加费为n元，可达成m/n次（向上取整）
-        BigDecimal availableDiscountGoodPrice = new BigDecimal(0);
-        List<GoodsInfo> availableDiscountGoodsList = planGenerateParams.getAvailableDiscountGoodsList();
-        for (GoodsInfo goodsInfo : availableDiscountGoodsList) {
-            final BigDecimal availableDiscountGoodsPriceWithoutAttr = BigDecimal.valueOf(goodsInfo.getActualTotalPriceWithoutAttr());
-            availableDiscountGoodPrice = availableDiscountGoodPrice.add(availableDiscountGoodsPriceWithoutAttr);
-        }
-        int discountCount = 1;
-        // 取可用次数与可达成次数中的较小值
-        if (currentLevel.getPromotionActionList().get(0).getValue().compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal delta = availableDiscountGoodPrice.divide(currentLevel.getPromotionActionList().get(0).getValue(), 0, BigDecimal.ROUND_CEILING);
-            discountCount = Math.min(loopIndex, delta.intValue());
-        }
+        final BigDecimal availableDiscountGoodPrice = sumGoodsPriceWithoutAttr(availableDiscountGoodsList);
+        final BigDecimal feePerUse = currentLevel.getPromotionActionList().get(0).getValue();
+        final int discountCount = calculateAdditionalFeeDiscountCount(availableDiscountGoodPrice, feePerUse, loopIndex);
         // A goods total of zero gives a quotient of 0, so no plan is made.
         if (discountCount <= 0) {
             return null;
@@ -58,11 +51,29 @@
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(currentLevel);
         discountPlan.setDiscountCount(discountCount);
-
-        if (CollectionUtils.isEmpty(planGenerateParams.getAvailableDiscountGoodsList())) {
-            return null;
-        }
-        discountPlan.setDiscountGoodsList(GoodsDetailBeanUtils.createFromGoodsInfoList(planGenerateParams.getAvailableDiscountGoodsList()));
+        discountPlan.setDiscountGoodsList(GoodsDetailBeanUtils.createFromGoodsInfoList(availableDiscountGoodsList));
         return discountPlan;
     }
+
+    private static BigDecimal sumGoodsPriceWithoutAttr(List<GoodsInfo> goodsInfoList) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(goodsInfo.getActualTotalPriceWithoutAttr()));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns how many times the fee applies to the goods total, at most maxCount.
+     * A fee that is not positive applies once.
+     */
+    private static int calculateAdditionalFeeDiscountCount(BigDecimal goodsTotalPrice, BigDecimal feePerUse, int maxCount) {
+        if (feePerUse.compareTo(BigDecimal.ZERO) <= 0) {
+            return 1;
+        }
+        final BigDecimal reachableCount = goodsTotalPrice.divide(feePerUse, 0, BigDecimal.ROUND_CEILING);
+        // 取可用次数与可达成次数中的较小值
+        // Compare as BigDecimal first: intValue() on a huge quotient would wrap.
+        return reachableCount.min(BigDecimal.valueOf(maxCount)).intValue();
+    }
 }
